In the full-screen picture viewer, taps and page changes disagree about the navigation bar. With a single picture the bar is hidden because there is nothing to page through, yet tapping the controls away and back makes it appear with an empty counter. And if the picture changes while the controls are tapped away, the bar comes back on its own without the back button. The bar should show only when the controls are not tapped away and there is more than one picture, whichever event came last, with the counter always up to date when it returns.

Two events decide whether the navigation bar is on screen, and each knows only half of the answer. onViewTap looks at controlsVisible and sets the back button and the pictureNavigationCL view together. onPictureChanged looks at the item count and the position and sets navigationBar, never asking whether the user has tapped the controls away. Whichever runs last wins. I take navigationBar and pictureNavigationCL to be the same view, or one inside the other, though that is an inference from the names and still has to be checked in the fragment.

Take one picture at position 0. The page change computes a count of 1 and a current of 1, so count > 1 fails, navigationBar goes GONE and the text is cleared. The first tap finds the flag false and hides both controls. The second tap finds it true and sets both to VISIBLE without looking at the count. The user now has a navigation bar with an empty counter over a lone picture, which the page-change branch had deliberately avoided.

Now take three pictures, with the controls tapped away, and a page change that lands on position 1. The count is 3 and the current page is 2, so navigationBar is set VISIBLE and the counter reads 2/3, while the back button stays GONE. Half of the controls are back although nobody tapped. If the previous and next buttons sit inside the bar, this probably needs a picture that arrives late or some other way of paging, but the code allows it.

Patching each handler with the other's condition would leave two copies of one rule, ready to drift apart again. I prefer a single private method, refreshNavigation, that works out the count, the current page and the tap state and applies the result. Both handlers end by calling it, so the order of events stops mattering. The back button stays in onViewTap, since it depends on the tap alone.

The tap state has to be read from the fragment. A field in this class looks tempting, but the fragment creates one PictureViewerCallbacks for the tap listener and a separate one for its PhotoPageController, so a field written by the tap would never reach the object that handles page changes. The fragment's controlsVisible is the one place both share.

That flag reads backwards, and I have to be careful with it. A tap that finds it false hides the controls and leaves it true; a tap that finds it true shows them and leaves it false. So after any tap, true means hidden. Before the first tap it is probably false, because starting at true with the controls on screen would make the first tap do nothing noticeable. Renaming or inverting it would reach into the fragment, so I keep its meaning and put a comment at the point where refreshNavigation reads it into hiddenByTap.

Because I am not certain the two references name the same view, refreshNavigation gives both the same visibility. Setting only navigationBar could leave an enclosing pictureNavigationCL stuck at GONE after a tap, even once several pictures are there. On a tap the fragment's view exists, as the comment in onViewTap says, but a page change may come before getView() returns anything, and today's page-change code does not depend on it. So that lookup is skipped when the root is null. A tap now also reads pictureNavigator, which it did not before. The fragment probably assigns it in the same setup that registers the tap listener, so no tap should get in between, but that is worth confirming.

The counter text must not depend on the tap state. If three pictures move to position 1 while the controls are away, the text still becomes 2/3 and only the views stay GONE; the next tap then brings back the button and the bar with the right number. The bounds stay as they are: the bar needs count > 1 and current <= count, so a position past the end still hides it and clears the text. With one picture, the second tap now brings back the back button alone, since hasCounter is false and both bar references go GONE.

A test should pin down the combinations, not the individual calls. One picture, two taps: back button VISIBLE, bar GONE, empty text. Three pictures, one tap, then a change to position 1: both GONE, text 2/3; one more tap: both VISIBLE. Three pictures and a page change without any tap should show the bar as it does now. I would use two separate callback objects on one fragment in these tests, as the real fragment does, since a shared instance would hide a mistake in where the state lives.

@@ -2,7 +2,8 @@
  * Handles the full-screen viewer's taps and page changes by writing straight into the fragment's
  * fields and views. A tap toggles the back button and navigation bar. A page change loads the new
  * picture into photoView and refreshes the n/total counter from the fragment's
- * PhotoPageController.
+ * PhotoPageController. Both end in refreshNavigation(), which shows the bar only while the controls
+ * are not tapped away and there is more than one picture.
  */
 package app.picture;
 
@@ -33,15 +34,10 @@
         this.fragment.controlsVisible = !controlsVisible;
         // Fragment.getView() is non-null only while the fragment's view exists, so taps must
         // arrive between view creation and destruction.
-        View navigationView = this.fragment.getView().findViewById(R.id.pictureNavigationCL);
         View backButton = this.fragment.getView().findViewById(R.id.backBtn);
-        if (!controlsVisible) {
-            backButton.setVisibility(View.GONE);
-            navigationView.setVisibility(View.GONE);
-            return;
-        }
-        backButton.setVisibility(View.VISIBLE);
-        navigationView.setVisibility(View.VISIBLE);
+        backButton.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        // The bar also depends on the number of pictures, so it follows the rule that page changes use.
+        refreshNavigation();
     }
 
     @Override
@@ -57,20 +53,35 @@
             } else {
                 TalbeVoActivity.loadImage(url, this.fragment.photoView);
             }
-            FullScreenPictureFragment fullScreenPictureFragment2 = this.fragment;
-            int count = AppUtils.sizeOrZero(fullScreenPictureFragment2.pictureNavigator.items);
-            // position is zero-based, so the counter shows it plus one.
-            int current = fullScreenPictureFragment2.pictureNavigator.position + 1;
-            // With three items at position 1, the bar shows 2/3. With a single item, or a position
-            // past the end, the bar is hidden and the text cleared.
-            if (count > 1 && current <= count) {
-                fullScreenPictureFragment2.navigationBar.setVisibility(View.VISIBLE);
-                TextView textView = fullScreenPictureFragment2.counterText;
-                textView.setText(AppUtils.formatLocalized(textView.getContext(), "%d/%d", Integer.valueOf(current), Integer.valueOf(count)));
-                return;
-            }
-            fullScreenPictureFragment2.navigationBar.setVisibility(View.GONE);
-            fullScreenPictureFragment2.counterText.setText("");
+            refreshNavigation();
+        }
+    }
+
+    // The tap listener and the page listener are separate instances of this class, so everything
+    // read here comes from the fragment they share.
+    private void refreshNavigation() {
+        FullScreenPictureFragment fullScreenPictureFragment = this.fragment;
+        int count = AppUtils.sizeOrZero(fullScreenPictureFragment.pictureNavigator.items);
+        // position is zero-based, so the counter shows it plus one.
+        int current = fullScreenPictureFragment.pictureNavigator.position + 1;
+        // With three items at position 1, the counter reads 2/3. With a single item, or a position
+        // past the end, the bar is hidden and the text cleared.
+        boolean hasCounter = count > 1 && current <= count;
+        // Despite its name, the flag is true after a tap that hid the controls.
+        boolean hiddenByTap = fullScreenPictureFragment.controlsVisible;
+        int visibility = hasCounter && !hiddenByTap ? View.VISIBLE : View.GONE;
+        fullScreenPictureFragment.navigationBar.setVisibility(visibility);
+        // A page change may come while the fragment has no view.
+        View root = fullScreenPictureFragment.getView();
+        if (root != null) {
+            root.findViewById(R.id.pictureNavigationCL).setVisibility(visibility);
+        }
+        // The text is kept current even while hidden, so the next tap brings back the right number.
+        TextView textView = fullScreenPictureFragment.counterText;
+        if (hasCounter) {
+            textView.setText(AppUtils.formatLocalized(textView.getContext(), "%d/%d", Integer.valueOf(current), Integer.valueOf(count)));
+        } else {
+            textView.setText("");
         }
     }
 }
